When the music settings screen is recreated, for example on rotation or after the system reclaims it, it always comes back at the top, however far down the user was. People, including those using a screen reader, then have to find their place in the list again. The screen should return to where it was scrolled, with the title divider matching that position. A first opening should still start at the top.

The activity already hears about every scroll: it registers itself as the fragment's onScrollChangeListener, and onScrollChange receives the view and its scrollY. It uses the position only to decide on the divider, through scrollY > 10, and keeps nothing. onCreate builds a new MusicSettingsFragment whether or not the activity is being recreated, so whatever scroll state an earlier fragment had does not carry over to the new one. That is why a recreated screen starts at the top.

One way out is to keep the restored fragment instead of building a new one, but then its listener has to be hooked up again and the whole fragment setup changes. I would rather leave that alone and let the activity remember what it is already told: the id of the view that scrolled and its last scrollY. Both go into the instance state and come back in onRestoreInstanceState. That callback runs after onStart, by which time the fragment transaction should have executed and the new fragment's view should exist. onCreate is too early to look the view up.

The scroll itself has to wait for layout, because a scroll container without measured content usually clamps any target to zero. Posting to the view handles this: a runnable posted before attachment is held until the view is attached and then runs after the first layout pass. Once it scrolls, the normal onScrollChange callback should fire, so the divider follows without a second code path. I also put the restored values back into the fields, so a second recreation arriving before the posted scroll runs still saves the right position.

Take a user at scrollY 640. Today the recreated screen sits at 0 until they scroll. With the change, 640 is saved, the new view is scrolled to 640, and since 640 is greater than 10 the divider shows. At scrollY 8 the position also comes back, and the divider stays hidden. If the new layout is shorter, a standard scroll view stops at its own maximum. The value is in pixels, so after a rotation the same offset may land on a slightly different row, which I accept. If the scrolling view has no id, the lookup finds nothing and the screen opens at the top as now; whether the fragment's scroll view has an id still has to be checked.

The play screen's menu opens this activity through a plain intent, and a fresh launch has no saved state, so onRestoreInstanceState is not called and the screen starts at the top. A test should scroll well past 10, recreate the activity and check both the position and the divider, then do the same from an unscrolled screen and expect 0. Recreating twice in a row would cover the values put back into the fields.

@@ -26,7 +26,12 @@
 
 public class MusicSettingsActivity extends BaseVigourCompactFragmentActivity implements View.OnScrollChangeListener {
     private static final String TAG = "MusicSettingsActivity";
+    private static final String KEY_SCROLLED_VIEW_ID = "scrolled_view_id";
+    private static final String KEY_SCROLL_Y = "scroll_y";
     public FragmentManager fragmentManager = null;
+    // The last scroll position the settings fragment reported, and the id of the view it came from.
+    private int scrolledViewId = View.NO_ID;
+    private int lastScrollY = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         }
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A new fragment starts at the top; onRestoreInstanceState scrolls it back.
             BaseFragment fragment = new MusicSettingsFragment();
             // This registration is how onScrollChange below receives the fragment's scroll
             // position.
@@ -65,7 +71,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLLED_VIEW_ID, scrolledViewId);
+        outState.putInt(KEY_SCROLL_Y, lastScrollY);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrolledViewId = savedInstanceState.getInt(KEY_SCROLLED_VIEW_ID, View.NO_ID);
+        lastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        View scrolledView = findViewById(scrolledViewId);
+        if (scrolledView != null && lastScrollY > 0) {
+            int targetY = lastScrollY;
+            // Posted so that it runs after the first layout; before that there is nothing to
+            // scroll over.
+            scrolledView.post(() -> scrolledView.scrollTo(scrolledView.getScrollX(), targetY));
+        }
+    }
+
+    @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        scrolledViewId = v.getId();
+        lastScrollY = scrollY;
         // The divider shows only past 10 pixels of scroll: scrollY 11 shows it, while 10 or less
         // hides it.
         boolean showLine = scrollY > 10;
